The currency insert statement repeats itself for every conflict mode. The table name, column list and placeholders are written out three times, and so are the six parameter bindings, although only the conflict clause really differs. Anyone who changes a column has to repeat the change in each copy, and a missed copy would go wrong in one mode only. Please restructure the class so the columns and their bindings are each stated once for all modes. The SQL text, the bound values and positions, and the public members must stay exactly as they are.

The mode of this statement is meant to decide one thing: whether a conflicting row aborts, is ignored or is replaced. The field's own comment says it affects nothing but that clause. The code says something weaker. createQuery switches on the mode, bind switches on it again, and bindCurrency switches a third time. A reader has to compare all the branches before believing the comment, because a switch normally signals that its arms differ.

They do not differ outside the SQL verb. In bind, case 0, case 1 and the default all make the same call to bindCurrency with the same cast. In bindCurrency each arm binds symbol at 1, name at 2, type at 3, sort at 4, priority at 5 and the base flag at 6. In createQuery the three literals are identical from INTO onwards. So nothing is wrong in what the class does today; the trouble is how many copies of one fact it holds.

That matters most when the schema moves. Adding or reordering a column means touching three literals and three binding blocks, and they must all agree. If one block were missed, two modes would work and the third would bind the wrong value or leave a placeholder unset. CurrencyDao builds one instance with mode 1 and another with mode 2, so such a slip would show in only one of its two insert paths, which makes it easy to overlook.

The explanatory comments suffer from the same layout. The warning that bindString takes the value first and the index second, the opposite of bindLong, sits only in the case 0 arm, as does the remark about storing the base flag as an integer. Someone working in the default arm gets neither. With a single sequence of bindings both remarks stand beside the only lines they describe, and I can keep their wording because it stays true.

For the SQL I put everything after the conflict clause into one private constant and leave the switch in createQuery in place. That switch is the one that earns its keep, since it picks the verb. Each arm then reads as INSERT OR ABORT, INSERT OR IGNORE or INSERT OR REPLACE followed by the shared tail. The constant starts with a space so the joined text matches the current literals character for character. Both operands are compile-time constants, so each arm still returns a constant string.

I considered assembling the column list and question marks from an array of names. That would also remove the repetition, but it turns a statement one can read and search for into a loop, and the bindings would still be written by hand because the columns mix strings and numbers. Splitting the class into one subclass per mode is worse: callers construct it with a mode number, and the difference is one word of SQL. A shared tail is the smallest thing that leaves one column list.

On the binding side, bind becomes the cast and a single call, and bindCurrency becomes one straight run of six bindings. I keep bindCurrency separate, and public, rather than folding it into bind, since other code may call it directly. Its local copy of the mode goes away because nothing there depends on it any more. The locals for the five plain columns stay as they are, so those five fields are still read before anything is bound.

Take mode 1 and a currency with symbol EUR, name Euro, type 1, sort 3, priority 2 and the base flag set. At present createQuery returns the INSERT OR IGNORE literal, bind goes through its case 1 arm, and bindCurrency through its own, binding EUR, Euro, 1, 3, 2 and 1 at positions 1 to 6. Afterwards the verb and the shared tail join into the same INSERT OR IGNORE text, and the same six values land at the same positions in the same order, without consulting the mode.

The edge worth checking is an unexpected mode. With 7, the present switches all fall to their defaults, giving INSERT OR REPLACE and the usual bindings. The switch in createQuery keeps its default arm, so 7 still replaces, and the bindings no longer have arms to choose from. An entity of the wrong type still fails at the cast in bind. The comment on bindCurrency names createQuery as the home of the column list, which stops being accurate, so it has to point at the constant instead.

A test should pin the complete SQL string for modes 0, 1 and 2 against literals written out in the test, not rebuilt from pieces, because a lost space before INTO is the likeliest mistake here. A second test should record the bind calls for one entity under each mode and expect the same six pairs of position and value, once with the base flag true and once false, giving 1 and 0 at position 6. Whether Statement can be faked easily for that still has to be checked.

@@ -15,6 +15,13 @@
 public final class CurrencyInsertStatement extends StatementAdapter {
 
     /**
+     * Everything after the conflict clause, shared by all modes. The column order here fixes the
+     * positions used in bindCurrency, so the two have to change together.
+     */
+    private static final String INTO_CURRENCY =
+            " INTO `currency` (`symbol`,`name`,`type`,`sort`,`priority`,`is_base`) VALUES (?,?,?,?,?,?)";
+
+    /**
      * Set once at construction and only read afterwards; it affects nothing but the OR ABORT / OR
      * IGNORE / OR REPLACE clause.
      */
@@ -29,69 +36,38 @@
     public final String createQuery() {
         switch (this.mode) {
             case 0:
-                return "INSERT OR ABORT INTO `currency` (`symbol`,`name`,`type`,`sort`,`priority`,`is_base`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_CURRENCY;
             case 1:
-                return "INSERT OR IGNORE INTO `currency` (`symbol`,`name`,`type`,`sort`,`priority`,`is_base`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INTO_CURRENCY;
             default:
-                return "INSERT OR REPLACE INTO `currency` (`symbol`,`name`,`type`,`sort`,`priority`,`is_base`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_CURRENCY;
         }
     }
 
     @Override // database.StatementAdapter
     public final void bind(Statement statement, Object entity) {
-        switch (this.mode) {
-            case 0:
-                bindCurrency(statement, (CurrencyEntity) entity);
-                break;
-            case 1:
-                bindCurrency(statement, (CurrencyEntity) entity);
-                break;
-            default:
-                bindCurrency(statement, (CurrencyEntity) entity);
-                break;
-        }
+        bindCurrency(statement, (CurrencyEntity) entity);
     }
 
     /**
-     * The placeholder positions follow the column list in createQuery: symbol 1, name 2, type 3,
+     * The placeholder positions follow the column list in INTO_CURRENCY: symbol 1, name 2, type 3,
      * sort 4, priority 5, is_base 6.
      */
     public final void bindCurrency(Statement statement, CurrencyEntity currencyEntity) {
-        int mode = this.mode;
         long priority = currencyEntity.priority;
         long sort = currencyEntity.sort;
         long type = currencyEntity.type;
         String name = currencyEntity.name;
         String symbol = currencyEntity.symbol;
-        switch (mode) {
-            case 0:
-                // bindString takes the value first and the index second, the reverse of bindLong,
-                // so swapping the call style here would shift every column.
-                statement.bindString(symbol, 1);
-                statement.bindString(name, 2);
-                statement.bindLong(3, type);
-                statement.bindLong(4, sort);
-                statement.bindLong(5, priority);
-                // is_base is stored as an integer, so true binds 1 and false binds 0.
-                // CurrencyQueryTask reads it back with != 0, so any nonzero value counts as true.
-                statement.bindLong(6, currencyEntity.isBase ? 1L : 0L);
-                break;
-            case 1:
-                statement.bindString(symbol, 1);
-                statement.bindString(name, 2);
-                statement.bindLong(3, type);
-                statement.bindLong(4, sort);
-                statement.bindLong(5, priority);
-                statement.bindLong(6, currencyEntity.isBase ? 1L : 0L);
-                break;
-            default:
-                statement.bindString(symbol, 1);
-                statement.bindString(name, 2);
-                statement.bindLong(3, type);
-                statement.bindLong(4, sort);
-                statement.bindLong(5, priority);
-                statement.bindLong(6, currencyEntity.isBase ? 1L : 0L);
-                break;
-        }
+        // bindString takes the value first and the index second, the reverse of bindLong,
+        // so swapping the call style here would shift every column.
+        statement.bindString(symbol, 1);
+        statement.bindString(name, 2);
+        statement.bindLong(3, type);
+        statement.bindLong(4, sort);
+        statement.bindLong(5, priority);
+        // is_base is stored as an integer, so true binds 1 and false binds 0.
+        // CurrencyQueryTask reads it back with != 0, so any nonzero value counts as true.
+        statement.bindLong(6, currencyEntity.isBase ? 1L : 0L);
     }
 }
